The offers response already carries each offer's bank-card rules and its loyalty-only flag, but nothing in the model says what they mean for a given customer. Any screen that wants to show only usable offers has to dig through nested rules, including those held per session group, and interpret them itself.

Let the model answer which offers a customer can use, given an optional card number and whether they are a loyalty member. Card numbers typed with spaces should work, and card-restricted offers should not count as usable until a card is known. Conditions other than card and loyalty stay unjudged, and existing callers must see no difference.

The response model parses the conditions of an offer but does nothing with them. `BankRules` holds `binStart`, `cardType` and `cardLengthCheck`, `Loyalty` holds `loyaltyOnly`, and all of these are plain constructor properties with no behaviour. `OfferSessions` repeats the pattern with its own `offersRules` list. A caller that wants to know whether a customer can use an offer has to walk all of these levels and decide what each field means.

That interpretation belongs next to the fields. `PaymentTypeActivity` keeps an applied offer, and the offers adapters take lists of `OffersItemListData`, so more than one screen could want the same answer. If each screen worked it out separately, they could easily disagree on a detail such as a session group's rules. I therefore want one question at the response level, `offersOpenTo`, and the same question on a single offer, `isOpenTo`.

The question needs two facts about the customer: a card number, which may not be known yet, and loyalty membership. I group them in a small `Payer` class, because the check passes through several nested classes and one argument reads better than two at each step. It also gives the card number one place to be cleaned. `Payer` keeps only the digits in `cardDigits`, so every bank rule compares against the same normalised text.

A concrete card shows why the cleaning matters. Take a bank rule with `binStart` "411111" and `cardLengthCheck` 16, and a customer who types "4111 1111 1111 1111". The present lines offer no comparison at all, and a caller that compares the raw text gets a wrong answer: the text is 19 characters long and begins "4111 1", so both the prefix and the length fail. With the new code `cardDigits` is "4111111111111111", which starts with "411111" and has 16 digits, so the rule matches. A card beginning with 5 fails the same rule on the prefix.

I read `binStart` as a prefix because `BankRules` has no matching end value that would make it a range. I read `cardLengthCheck` as the required number of digits, and I treat zero or a negative value as meaning that no length is demanded, since no card can have that length. Both readings are inferred from the names, so they should be checked against the service's description of the rules. `cardType` is a free string whose possible values the model does not state, so I leave it out of the match and say so in the comment instead of comparing it with guessed words.

With no card, `cardDigits` is empty. A bank rule then never matches, even if its own prefix is empty and its length is zero, because the match first requires at least one digit. An offer tied to particular cards is therefore not reported as usable before a card is entered, while an offer with an empty `bank` list is unaffected. I prefer this to treating an unknown card as a possible match, because that would present an offer which may later have to be withdrawn.

Within one `Rules` object, the entries in `bank` are alternatives: a card can only begin one way, so demanding that all of them match would make most multi-bank rules impossible to satisfy. An empty `bank` list means there is no card restriction. The loyalty condition is joined to the card condition with a logical and. For example, with `loyaltyOnly` true and an empty `bank` list, a member passes and a non-member fails, whatever card either of them has.

Several `OffersRule` entries on one offer are a different case. I treat each entry as a further restriction, so all of them must pass, and an empty list passes by itself. Session groups are alternatives to each other: an offer with groups is open only if at least one group's rules pass, and an offer without groups depends only on its own rules. The explicit `isEmpty` test is needed there, because `any` on an empty list returns false and would wrongly close every offer that has no groups.

This answer does not say which session the order is for. `OfferSessions` lists its sessions, but choosing between an id and a pid for matching an order would be a guess, so the comment on `isOpenTo` states that the session itself is not checked. The same restraint applies to the other conditions in `Rules`. Several of them, such as `movies`, `cinemas` and `experiences`, are `List<Any>`, and the existing comment already warns that callers must cast them. I extend that comment so that a true result is not mistaken for complete approval.

Existing use is not disturbed. No constructor parameter changes, so parsing, copying and comparison work from the same properties as before, and `getApiMessage` still returns the message as received. The new members on the parsed classes are functions and store nothing. `offersOpenTo` filters `data` into a new list but keeps the same item objects in the same order, so a change to `currentQty` on a returned offer also shows in the full response. I considered copying the items, but then a quantity chosen on a filtered screen would be lost to the rest of the flow.

One risk lies in the parsing. `OffersBenefitsActivity` passes this class as a class reference, probably to a JSON parser, and such a parser may leave a declared non-null list as null when the field is absent. The new functions trust the declared types, as any other reader of these properties does. It still has to be checked that the service always sends `bank`, `loyalty` and the rule lists before a screen starts to rely on the result.

Tests should pin the spaced card number above, the same rule with a 15-digit card beginning "411111", which must fail on length, and a rule whose `cardLengthCheck` is zero, which must accept that shorter card. They should also cover a null card against both an empty and a filled `bank` list, and a member and a non-member against `loyaltyOnly`. At the offer level I want one case with no session groups, one with a passing and a failing group, and one where an offer's own rule fails although a group passes. A last case should confirm that filtering keeps order and returns the same instances.

@@ -2,7 +2,8 @@
  * Models a response listing the offers that can apply to an order, and reports its status code and
  * message through the two BaseResponse overrides. Each offer item nests lists of attributes,
  * sessions, rules and images, and also carries mutable flags and quantities that can change after
- * parsing.
+ * parsing. The bank card and loyalty rules can be checked against a customer to find the offers that
+ * are open to them.
  */
 package com.zentenia.amc.network.datamodel
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * The customer an offer is checked against: the card they intend to pay with, or null while it
+     * is not known, and whether they are a loyalty member. Only the digits of the card number are
+     * kept, so it may be passed with spaces or dashes.
+     */
+    class Payer(cardNumber: String?, val isLoyaltyMember: Boolean) {
+        val cardDigits: String = cardNumber.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the offers whose card and loyalty rules admit the payer, in the order received.
+     * The items are the same instances as in data, so their flags and quantities stay shared.
+     */
+    fun offersOpenTo(payer: Payer): List<OffersItemListData> {
+        return data.filter { it.isOpenTo(payer) }
+    }
+
+    /**
      * The var flags and quantities are in the primary constructor, so they count in equals and
      * hashCode. Changing one after an item is placed in a hash-based set or map changes its hash.
      * Both quantities start at 1.
@@ -50,11 +68,27 @@
         var currentQty: Int = 1,
         var latestQtyValue: Int = 1
     ) {
+        /**
+         * Tells whether the payer meets every rule of the offer itself and, if the offer has session
+         * groups, all rules of at least one group. Which session the order is for is not checked.
+         */
+        fun isOpenTo(payer: Payer): Boolean {
+            return offers_rules.all { it.rules.isOpenTo(payer) } &&
+                (offer_sessions.isEmpty() || offer_sessions.any { it.isOpenTo(payer) })
+        }
+
         data class OfferSessions(
             val offersSessions: List<OffersSession>,
             val offersRules: List<OffersRule>,
             val offersImages: List<Any>
-        )
+        ) {
+            /**
+             * Tells whether the payer meets every rule of this session group.
+             */
+            fun isOpenTo(payer: Payer): Boolean {
+                return offersRules.all { it.rules.isOpenTo(payer) }
+            }
+        }
 
         data class OffersSession(
             val id: Long,
@@ -78,6 +112,7 @@
 
         /**
          * Fields typed List<Any> keep their elements untyped, so callers must cast them.
+         * Only bank and loyalty are judged by isOpenTo; every other condition is left to the caller.
          */
         data class Rules(
             val bank: List<BankRules>,
@@ -87,17 +122,41 @@
             val cinemas: List<Any>,
             val loyalty: Loyalty,
             val experiences: List<Any>
-        )
+        ) {
+            /**
+             * The bank entries are alternatives, so one matching entry is enough. An empty bank list
+             * means any card, or none yet, is accepted.
+             */
+            fun isOpenTo(payer: Payer): Boolean {
+                val cardAccepted = bank.isEmpty() || bank.any { it.matches(payer) }
+                return cardAccepted && loyalty.admits(payer)
+            }
+        }
 
         data class BankRules(
             val binStart: String,
             val cardType: String,
             val cardLengthCheck: Long
-        )
+        ) {
+            /**
+             * Tells whether the payer's card starts with binStart and has cardLengthCheck digits. A
+             * length of zero or less demands no particular length. An unknown card never matches,
+             * and cardType is not compared.
+             */
+            fun matches(payer: Payer): Boolean {
+                val digits = payer.cardDigits
+                val lengthAccepted = cardLengthCheck <= 0 || digits.length.toLong() == cardLengthCheck
+                return digits.isNotEmpty() && digits.startsWith(binStart) && lengthAccepted
+            }
+        }
 
         data class Loyalty(
             val loyaltyOnly: Boolean
-        )
+        ) {
+            fun admits(payer: Payer): Boolean {
+                return !loyaltyOnly || payer.isLoyaltyMember
+            }
+        }
 
         data class OfferImage(
             val id: Long,
